The trend chart draws an incomplete or misleading picture when a period has few or unusual readings. The x axis covers only the buckets that happen to have data, so a day with readings at two hours shows just those hours instead of the whole day. A row whose grouping key does not match any label is plotted at x = -1. A bucket whose PM2.5 values are all missing is drawn as a real reading of 0. A period with no readings at all is handed to the chart as an empty data set instead of showing the chart's no-data state.

Today onReceivedData builds keys from labels, runs the grouped AVG(PM25) query and turns every cursor row into an Entry whose x is keyList.indexOf(cursor.getString(0)) and whose y is cursor.getFloat(1). The entries go into a MyLineDataSet, the formatter gets the keys, and the chart is redrawn. The class comment says the SQL grouping must yield the same strings as labels so that indexOf finds each row's x. Nothing acts on the case where it does not, and nothing tells the chart how wide the period is.

That gives four faults, all in how rows become points. First, indexOf returns -1 for a key that is not a label. A NULL Time gives a null string, and a Time stored in some other shape gives a string that matches nothing. Either way the row becomes Entry(-1, avg), left of the first bucket. The formatter then gets a value that is not an index into keys. It probably looks the label up by that value, so -1 is at best a stray point and at worst an out-of-range lookup. Second, AVG over a group whose PM25 values are all NULL is NULL, and getFloat reads that as 0. A bucket with no measurement is drawn as clean air. Third, the chart sizes its x axis from the entries, so the axis probably spans only the first to the last bucket with data. In the day view, readings at hours 09 and 10 only give an axis of two hours, not 00 to 23. Fourth, a period with no rows produces a LineData whose only data set is empty. Its limits are probably sentinel values, not real ones, so the chart draws an empty frame with meaningless axes instead of its no-data text.

For the first two I skip the row inside the loop. I compute x once, and when it is negative or cursor.isNull(1) is true I continue without adding an entry. Arrays.asList gives a list whose indexOf handles null, so a NULL key also comes back as -1 and needs no separate check. I prefer skipping to clamping or substituting. The existing comment already says that a bucket with no rows adds no entry, and a row that cannot be placed, or that has no average, is just as empty. I widen that comment to cover the new cases.

For the empty period I check entries.isEmpty() after the cursor closes, call mChart.clear() and return. clear drops the chart's data and invalidates, so the chart shows its no-data text. The unit and period caption are set earlier in the method, so they still show which period is empty. The next period that has data sets the formatter and the data again, so returning early leaves nothing stale. I considered drawing an empty data set with forced axis limits, but an empty plot with axes looks like a period with readings near zero, which is the confusion this fix is meant to remove.

For the axis width I pin the x axis to 0 through keys.length - 1 with setAxisMinimum and setAxisMaximum before setting the formatter. I get the axis once into a local XAxis, which needs the charting library's XAxis import. Every key array has at least 7 entries (24 hours, 7 days, 28 to 31 days, 12 months), so the range is never zero wide. Every value the formatter sees is then inside keys. Missing buckets show as gaps at their own positions, and the period keeps its full shape. I update the "One bucket per x" comment and the class comment to say so.

Two examples. A day with rows at hours "09" and "10" now draws its two points on an axis from 0 to 23 instead of one that probably spans only those hours. A year in which one month's group has only NULL PM25 values no longer shows a point at 0 for that month; the month is a gap. A row with a NULL Time no longer produces Entry(-1, …). A week with no rows now shows the chart's no-data text.

searching, labels and detail are untouched, so the static checks on day_from, day_to, the detail text and the label arrays give the same results. A test of the drawing side should pin down these cases. An empty week leaves the chart with no data. Rows for hours 09 and 10 give two entries at x 9 and 10, with the axis minimum at 0 and maximum at 23. A row with a NULL average or an unknown key adds no entry.

@@ -4,7 +4,9 @@
  * view. ComboFragment reports a new period type through onReceivedData, and the arrows move
  * m_calendar by one period and redraw. searching makes the period bounds, labels makes the x
  * buckets and detail makes the caption. The SQL grouping must yield the same strings as labels, so
- * that indexOf finds each row's x.
+ * that indexOf finds each row's x; a row it does not find, or whose average is NULL, is left out.
+ * The x axis always spans every label of the period, and a period without readings shows the
+ * chart's no-data text.
  */
 package com.lge.puricaremini.activity;
 
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.lge.puricaremini.Application.BaseActivity;
@@ -132,6 +135,7 @@
         tvSpinnerField.setText(getString(names[m_condition_searching.selectedCombo]) + "  " + detail(m_condition_searching));
 
         // One bucket per x: the hours of a day, the days of a week or month, the months of a year.
+        // The x axis spans all of them, also where a bucket has no rows.
         String[] keys = labels(m_condition_searching);
         // Each group expression yields the strings labels makes: the first two characters of Time,
         // the whole Date, or substr(Date, 3, 5), which turns yyyy-MM-dd into yy-MM.
@@ -146,15 +150,32 @@
                 m_condition_searching.day_from, m_condition_searching.day_to});
         while (cursor.moveToNext()) {
             // x is the bucket's position among the labels and y is its average. A bucket with no
-            // rows adds no entry.
-            entries.add(new Entry(keyList.indexOf(cursor.getString(0)), cursor.getFloat(1)));
+            // rows adds no entry, and neither does a row whose key is not a label (indexOf gives
+            // -1, also for a NULL key) or whose average is NULL because none of its PM25 is set.
+            int x = keyList.indexOf(cursor.getString(0));
+            if (x < 0 || cursor.isNull(1)) {
+                continue;
+            }
+            entries.add(new Entry(x, cursor.getFloat(1)));
         }
         cursor.close();
+
+        if (entries.isEmpty()) {
+            // A period without readings shows the chart's no-data text rather than an empty data
+            // set. The next period with data sets the formatter and data again.
+            mChart.clear();
+            return;
+        }
 
         MyLineDataSet dataSet = new MyLineDataSet(entries, "PM2.5");
         dataSet.setColors(Arrays.asList(getResources().getColor(R.color.chart_level_1), getResources().getColor(R.color.chart_level_2),
                 getResources().getColor(R.color.chart_level_3), getResources().getColor(R.color.chart_level_4)));
-        mChart.getXAxis().setValueFormatter(new YearXAxisFormatter(mChart, this, keys));
+        // The axis runs from the first to the last label, not only over the buckets with data, so
+        // missing buckets show as gaps and every axis value is an index into keys.
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(keys.length - 1);
+        xAxis.setValueFormatter(new YearXAxisFormatter(mChart, this, keys));
         mChart.setData(new LineData(dataSet));
         mChart.invalidate();
     }
